Lists of identifiers cannot be checked for format in one call. The phone number list check looks only at how many entries there are, so a list with a lone "+" in it passes. Account ids, device ids and user ids have a format check for a single value but none for a whole list, which leaves each caller to write its own loop. Provide list checks for these four kinds that enforce the entry format and a maximum count, and that always reject a blank entry. Existing checks must keep their present results.

The gap is plainest in isPhoneNumbers. Once the list is known to be non-empty, the method returns phoneNumbers.size() <= maxSize, and its own comment admits that only the count is checked and not the format of each entry. The name suggests more than that, so a caller who trusts a true result may pass on entries that are not phone numbers at all.

The other three kinds have the opposite shape. isAccountId, isDeviceId and isUserId each hand a single value to match with their own regex, so the format is enforced, but only for one string at a time. Anyone holding a list has to write the loop, the size bound and the empty-list rule again, and each copy is a chance to get one of them slightly wrong.

The need is real in this program because the single-value checks already guard its requests. Account information is validated with isAccountId and isPhoneNumberValid, and message parameters check the sender and recipient numbers the same way. A request that carries several such values deserves the same strictness per entry as a request that carries one.

The tempting fix is to make isPhoneNumbers itself look at the entries. I decide against it, because it would turn some true results into false ones for any caller that relies on the count alone, and such callers probably exist. The method keeps its body, and a sibling named isPhoneNumbersValid does the stricter work. I extend the comment in isPhoneNumbers so that a reader who notices the limitation is pointed to the check that lacks it.

The device id case needs the same care over naming. isDeviceIds already exists and accepts any non-empty entry, as the comment on isDeviceId says. A second method under that name with more parameters and a tighter rule would be easy to pick by mistake, so I call the new one isDeviceIdsStrict and state the difference in its Javadoc. The account and user versions have no such neighbour and simply take the plural, isAccountIds and isUserIds.

All four share one private helper, matchAll, which takes the regex, the list, the maximum count and the isRequired flag. Each public method then reduces to choosing its regex constant, just as the single-value methods do. Keeping the helper private means the class offers named checks and not another general entry point that invites callers to bring their own regex.

Inside the helper every entry goes through match. That way a list entry is judged by the same whole-input matching as a lone value, and the compiled Pattern comes from the same cache. match takes the lock on the Pattern separately for each call, so a long list does not hold that lock from start to finish while other threads wait to validate something with the same regex. The cost is two cache lookups per entry, which I consider small beside the clarity of reusing match.

The meaning of isRequired has to be settled with care. For a single value it says whether absence is acceptable. For a list I let it answer that question about the list alone: a null or empty list yields !isRequired. It says nothing about the entries, because an entry that has been put into a list is no longer an optional field that somebody left out.

For that reason matchAll passes true to match for each entry instead of forwarding its own flag. Forwarding would look natural and would be wrong: with isRequired false, a null or empty string inside the list would pass, and an optional recipient list could carry blanks. The comment in the loop records this, since it is the sort of argument somebody might later tidy into a bug.

Take a list of "+1" and "+" with a maximum of 5 and isRequired true. Today isPhoneNumbers sees two entries, finds that 2 is not above 5 and returns true, although the second entry holds no digit. isPhoneNumbersValid on the same arguments accepts "+1", rejects "+" because at least one digit must follow the sign, and returns false. isPhoneNumbers still answers true for that list.

A second example covers the flag. With isRequired false, an empty list gives true from both phone list methods. A list of "+1" and an empty string with a maximum of 5 gives true from isPhoneNumbers, which only counts, and false from isPhoneNumbersValid, because the blank entry reaches match with true. With a maximum of 1 that same list fails in both on size alone, and the new method never gets as far as looking at the entries.

The order of the tests in the helper is deliberate. Absence comes first, then the count, then the entries, so an oversized list costs one comparison however long it is. The bound is inclusive, in line with isPhoneNumbers: a list of exactly maxSize entries is allowed and one more is not. A zero or negative maximum rejects every non-empty list, which is what the comparison gives without special handling. Duplicates are not looked for, since nothing in the single-value rules speaks about them.

The comment at the head of the file describes which checks go through match and then says what the rest do. The four new methods go through match but also bound a list size, and their isRequired has the narrower meaning, so a reader relying on that summary would be misled if it stayed silent. I add a sentence that names them and says a blank entry always fails.

Tests should pin each method with a valid list, a list whose last entry is malformed, and a list with a null or empty entry under both values of isRequired. They should also cover null and empty lists under both flags, and sizes of exactly maxSize and one more. For device ids, a short non-empty string should fail isDeviceIdsStrict while still passing isDeviceIds. One assertion that isPhoneNumbers keeps accepting the "+1" and "+" list guards the promise that existing results stay put.

@@ -1,7 +1,10 @@
 /*
  * Validates request parameters and returns true or false instead of throwing. Most checks go
  * through match, where a null or empty value yields !isRequired and any other value must match the
- * whole regex. The rest test emptiness, numeric ranges, list sizes or byte counts. Compiled
+ * whole regex. isAccountIds, isDeviceIdsStrict, isPhoneNumbersValid and isUserIds apply match to
+ * every entry of a list and also bound its size; there isRequired speaks only about the list, and a
+ * null or empty entry always fails. The rest test emptiness, numeric ranges, list sizes or byte
+ * counts. Compiled
  * Patterns are cached by regex string in PATTERN_HASH_MAP, and match locks both that map and each
  * Pattern.
  */
@@ -106,6 +109,19 @@
     }
 
     /**
+     * Every entry must have the format isAccountId asks for, 64 lowercase letters or digits, and
+     * the list may hold at most maxSize entries.
+     *
+     * @param accountIds account ids to check
+     * @param maxSize largest accepted number of entries, inclusive
+     * @param isRequired whether a null or empty list fails; a null or empty entry always fails
+     * @return true if the list is acceptable
+     */
+    public static boolean isAccountIds(List<String> accountIds, int maxSize, boolean isRequired) {
+        return matchAll(REGEX_ACCOUNT_ID, accountIds, maxSize, isRequired);
+    }
+
+    /**
      * Null fails; zero is accepted.
      */
     public static boolean isContactIdValid(Long contactId) {
@@ -142,6 +158,20 @@
         return match(REGEX_DEVICE_ID, value, isRequired);
     }
 
+    /**
+     * Every entry must have the format isDeviceId asks for, 42 to 64 lowercase letters or digits,
+     * and the list may hold at most maxSize entries. Unlike this check, isDeviceIds accepts any
+     * non-empty entry and has no upper bound.
+     *
+     * @param deviceIds device ids to check
+     * @param maxSize largest accepted number of entries, inclusive
+     * @param isRequired whether a null or empty list fails; a null or empty entry always fails
+     * @return true if the list is acceptable
+     */
+    public static boolean isDeviceIdsStrict(List<String> deviceIds, int maxSize, boolean isRequired) {
+        return matchAll(REGEX_DEVICE_ID, deviceIds, maxSize, isRequired);
+    }
+
     public static boolean isDeviceIdValid(String value) {
         return !TextUtils.isEmpty(value);
     }
@@ -221,9 +251,23 @@
         if (phoneNumbers == null || phoneNumbers.isEmpty()) {
             return !Boolean.valueOf(isRequired).equals(Boolean.TRUE);
         }
-        // Only the count is checked, not the format of each entry; the Boolean comparison above is
-        // simply isRequired.
+        // Only the count is checked, not the format of each entry, for which there is
+        // isPhoneNumbersValid; the Boolean comparison above is simply isRequired.
         return phoneNumbers.size() <= maxSize;
+    }
+
+    /**
+     * Like isPhoneNumbers, but every entry must also have the format isPhoneNumberValid asks for:
+     * an optional '+' or digit followed by at least one digit.
+     *
+     * @param phoneNumbers phone numbers to check
+     * @param maxSize largest accepted number of entries, inclusive
+     * @param isRequired whether a null or empty list fails; a null or empty entry always fails
+     * @return true if the list is acceptable
+     */
+    public static boolean isPhoneNumbersValid(List<String> phoneNumbers, int maxSize,
+            boolean isRequired) {
+        return matchAll(REGEX_IS_PHONE, phoneNumbers, maxSize, isRequired);
     }
 
     public static boolean isPolicy(String value, boolean isRequired) {
@@ -266,6 +310,19 @@
 
     public static boolean isUserId(String value, boolean isRequired) {
         return match(REGEX_USERID, value, isRequired);
+    }
+
+    /**
+     * Every entry must have the format isUserId asks for, 1 to 30 digits, and the list may hold at
+     * most maxSize entries.
+     *
+     * @param userIds user ids to check
+     * @param maxSize largest accepted number of entries, inclusive
+     * @param isRequired whether a null or empty list fails; a null or empty entry always fails
+     * @return true if the list is acceptable
+     */
+    public static boolean isUserIds(List<String> userIds, int maxSize, boolean isRequired) {
+        return matchAll(REGEX_USERID, userIds, maxSize, isRequired);
     }
 
     public static boolean isValidContent(Context context, String value, boolean isRequired) {
@@ -311,6 +368,29 @@
         return matches;
     }
 
+    /**
+     * Applies match to every entry of a list of at most maxSize entries. A null or empty list
+     * yields !isRequired.
+     */
+    private static boolean matchAll(String regex, List<String> values, int maxSize,
+            boolean isRequired) {
+        if (values == null || values.isEmpty()) {
+            return !isRequired;
+        }
+        // The count is tested first, so an oversized list is rejected without running the regex.
+        if (values.size() > maxSize) {
+            return false;
+        }
+        for (String value : values) {
+            // Always true here, not isRequired: an optional list must not carry null or empty
+            // entries.
+            if (!match(regex, value, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean matchNumber(String regex, String input, boolean isRequired) {
         if (input != null && input.length() != 0) {
             if (input.isEmpty()) {
